Loading gives no sign of how far this mod's setup got. If network setup fails, nothing ties the failure to this mod. If an entity type never reaches the registry, the first sign is a failed lookup much later. Startup should log queued and registered entity types and report setup failures.

The constructor takes the mod event bus, attaches the ENTITIES deferred register to it and then calls NadirNet.register(). It logs nothing, even though LOGGER is declared a few lines above for this purpose. The four RegistryObject fields only resolve once registry events have run. If a supplier throws, or an entry is dropped, the first visible symptom is a get() call that fails somewhere else, such as a renderer registration or a spawn. That failure says nothing about registration. Likewise, an exception from NadirNet.register() surfaces as a generic mod-construction failure with no mod-specific message.

I want two kinds of diagnostics. First, at construction, log how many entity types are queued, and log any network setup failure with a clear message before rethrowing it. Rethrowing matters: swallowing the exception would let the mod load half-configured, and loading must still fail exactly as it does today. Second, once registration has really happened, check each entry. FMLCommonSetupEvent fires on the mod bus after registry events, so a listener for it can walk ENTITIES.getEntries() and check isPresent() on each one. I could instead check the four fields one by one, but iterating the register covers any entity type added later without anyone touching the check. Present entries get a debug line with their id, and missing ones get an error line.

This needs a new import for FMLCommonSetupEvent, plus a private listener method registered with modBus.addListener(this::onCommonSetup). The public fields, MODID and the registered names stay as they are, so callers that use CHAIN.get(), SIGIL.get() and the rest behave as before. The loading test that looks up cursednadir:sigil and the other ids is unaffected. A useful test would assert that no entry is absent after setup, which is what the new error line reports.

For example, with all four suppliers succeeding, loading now logs "queued 4 entity types" at construction. After setup it logs four debug lines naming cursednadir:chain, cursednadir:shadow_lance, cursednadir:afterimage and cursednadir:sigil. Today it logs nothing. If NadirNet.register() throws an IllegalStateException, today the exception propagates with no message from the mod. Afterwards the same exception propagates, preceded by "Nadir: network channel setup failed".

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,6 +87,27 @@
     public CursedNadir() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITIES.register(modBus);
-        NadirNet.register();
+        modBus.addListener(this::onCommonSetup);
+        LOGGER.debug("Nadir: queued {} entity types for registration", ENTITIES.getEntries().size());
+        try {
+            NadirNet.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Nadir: network channel setup failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after registry events have fired; reports any entity type that did not reach the
+     * registry, so a later get() failure can be traced back to registration.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.isPresent()) {
+                LOGGER.debug("Nadir: registered entity type {}", entry.getId());
+            } else {
+                LOGGER.error("Nadir: entity type {} is missing after registration", entry.getId());
+            }
+        }
     }
 }
